The reader service only understands responses for methods listed by hand in its map. Any other request, even one whose result class exists in the protocol package under the usual name, fails with "No result type for …". So every newly used command needs a matching line here, and forgetting it only shows up when the response arrives.

Responses for unlisted methods should be read through the result class named after the method, when one exists. Explicit entries should still win, and a method with no such class should fail with the same message as today.

Today `readResult` looks the method name up in `resultTypes` and throws `IllegalArgumentException("No result type for " + methodName)` when the lookup gives null. The map is filled in the private constructor with nine entries. Six of them follow one naming pattern exactly: "Page.addScriptToEvaluateOnLoad" maps to `AddScriptToEvaluateOnLoadResult` in the `page` sub-package, "Debugger.getScriptSource" to `GetScriptSourceResult` in `debugger`, and the same holds for "Network.loadResourceForFrontend", "Debugger.getBacktrace", "Debugger.setBreakpointByUrl" and "Runtime.getProperties". Only the three evaluation methods break the pattern, because they share `EvaluateResult`. So most of the map repeats what the class names already say, and the real cost is that it must be extended by hand for every new command.

I want the map to become a table of exceptions and overrides, with the naming pattern as the fallback. When `resultTypes` has no entry, I build the name `org.jetbrains.wip.protocol.<domain in lower case>.<Method with first letter upper-cased>Result` and try to load it with `Class.forName` through this class's own class loader. If the class is found, it is read exactly as a mapped type would be, through `JsonReaders.read`, or `JsonReaders.create` with an empty `JsonObject` when the reader is null. If it is not found, the lookup gives null and the existing exception is thrown with the same text. Callers go through `WipReaderService.get().readResult(...)` and `parseRemoteObjectValue(...)`. Both signatures stay as they are, and every method that worked before still resolves through the map first, so it gets the same type.

I considered removing the six entries that the convention now covers. I keep them. They stay explicit documentation of the types the processor relies on. They take precedence, so there is no reflection for the common commands. Removing them would also leave their imports to clean up for no gain. The constructor stays untouched, and the field's comment now says that entries are only required where the pattern does not hold, and that they take precedence.

I could also let the processor pass the result class along with the request. That would spread the knowledge over every call site, while this service exists precisely to keep it in one place. A registration method open to other classes would have the same weakness: someone must still remember to call it. Deriving the name needs no one to remember anything for new commands whose result class follows the generator's naming.

The name parsing has to be strict, because a wrong split would build nonsense class names. I accept only names with exactly one dot that is neither the first nor the last character. An empty name, "Debugger", ".evaluate", "Runtime." and "A.b.c" all give null and end in the unchanged exception. I lower-case the domain with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn a domain containing a capital I into a package name with a dotless i. That needs a new `java.util.Locale` import. I pass `false` for initialisation to `Class.forName`, so that merely resolving a type runs no static initialiser. The JSON reader probably initialises it when it really reads.

Two examples. For "Debugger.getScriptSource" the map has an entry, so both today and afterwards the type is `GetScriptSourceResult`, and nothing reflective happens. For a method such as "DOM.getDocument", today the map lookup gives null and the call throws "No result type for DOM.getDocument". Afterwards the fallback tries `org.jetbrains.wip.protocol.dom.GetDocumentResult`. If that class is present, the response is read as it. If not, the same exception with the same message follows. A method like "Debugger.resume" has no result class under that name, probably, and keeps failing as before.

The map itself is still written only in the constructor and read afterwards. The fallback keeps no state, so the singleton stays safe to use from several threads without any new synchronisation. I deliberately do not remember the resolved classes. The class loader already keeps loaded classes, and a second cache would be a separate concern.

The file header and the comment inside `readResult` currently say that a method missing from the map cannot be read. Both become false, so I reword them to describe the fallback and to say the exception comes only when no class by that name exists.

A test should pin down a few things. A mapped method keeps its mapped type, including the three evaluation methods that stay on `EvaluateResult` rather than some `EvaluateOnCallFrameResult`. A method absent from the map whose conventional class exists in the test class path is read as that class, including with a null reader. Malformed names and names without a class still throw `IllegalArgumentException` with the "No result type for" message.

@@ -2,13 +2,15 @@
  * Uses one shared instance to map each request method name to the class its result is read as,
  * reading with JsonReaders. The command processor calls it for every response. The three
  * evaluation methods share EvaluateResult, so every evaluation context reads its answer the same
- * way. A method missing from the map cannot be read and throws.
+ * way. A method missing from the map is read as the result class named after it, if the protocol
+ * package has one; otherwise it cannot be read and throws.
  */
 package org.jetbrains.wip;
 
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,13 @@
   private static final WipReaderService INSTANCE = new WipReaderService();
 
   /**
-   * Filled once in the private constructor and only read afterwards.
+   * Package holding the protocol types, with one sub-package per domain named in lower case.
+   */
+  private static final String PROTOCOL_PACKAGE = "org.jetbrains.wip.protocol";
+
+  /**
+   * Filled once in the private constructor and only read afterwards. Entries take precedence over
+   * the naming convention and are required only where a result type is shared or named otherwise.
    */
   private final Map<String, Class<?>> resultTypes = new HashMap<String, Class<?>>();
 
@@ -62,8 +70,11 @@
   public Object readResult(@NotNull String methodName, @Nullable JsonReaderEx reader) {
     Class<?> type = resultTypes.get(methodName);
     if (type == null) {
-      // For example, a response to a request whose method is not listed ends here instead of being
-      // read.
+      type = findConventionalResultType(methodName);
+    }
+    if (type == null) {
+      // For example, a response to a request whose method is neither listed nor has a result class
+      // named after it ends here instead of being read.
       throw new IllegalArgumentException("No result type for " + methodName);
     }
     // A null reader means the response carried no result, so an instance is created from an empty
@@ -71,6 +82,29 @@
     return reader == null ? JsonReaders.create(type, new JsonObject()) : JsonReaders.read(type, reader);
   }
 
+  /**
+   * Looks up the result class named after the method: "Domain.someMethod" is read as
+   * SomeMethodResult in the lower-cased domain sub-package of the protocol package. Returns null if
+   * the name does not have that form or no such class exists.
+   */
+  @Nullable
+  private static Class<?> findConventionalResultType(@NotNull String methodName) {
+    int dot = methodName.indexOf('.');
+    if (dot <= 0 || dot == methodName.length() - 1 || methodName.indexOf('.', dot + 1) != -1) {
+      return null;
+    }
+    String domain = methodName.substring(0, dot).toLowerCase(Locale.ENGLISH);
+    String command = methodName.substring(dot + 1);
+    String className = PROTOCOL_PACKAGE + '.' + domain + '.' +
+                       Character.toUpperCase(command.charAt(0)) + command.substring(1) + "Result";
+    try {
+      return Class.forName(className, false, WipReaderService.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
   public RemoteObjectValue parseRemoteObjectValue(@NotNull JsonReaderEx reader) {
     // Reads a single remote object without going through the method map.
     return JsonReaders.read(RemoteObjectValue.class, reader);
